Restoring task details from a Parcel builds the flowsheet row list by growing it one row at a time, although the row count is already in the Parcel. Tasks with many rows cause repeated array copies, and short ones waste space. Make restoring cheaper, with the same resulting rows.

Today the field initializer gives every TaskDetails an empty ArrayList, and the Parcel constructor passes that list to readTypedList, which appends the rows to it. The Parcel carries the number of rows ahead of the rows themselves, but a list created beforehand cannot benefit from that count. It starts at the default capacity and enlarges its backing array whenever it fills up. This runs for each task restored, so it probably adds up when a whole set of tasks is passed between screens.

The platform already has a counterpart that reads the same typed-list layout: createTypedArrayList reads the count first and creates the list with that capacity. Using it leaves the data in the Parcel as it is, so the writing side needs no change. Reading the count by hand and presizing the existing list would mean duplicating the platform's row format here. Since the Parcel constructor now gets its list from the read, a list from the initializer would be thrown away each time, so I move that empty list into the no-argument constructor.

With 30 rows and the usual growth from 10 slots, the present code goes through arrays of 10, 15, 22 and 33 slots, copying three times. The new code allocates 30 slots once. With a single row, the present list holds 10 slots and the new one holds 1. The rows and their order are the same in both cases.

The edge case is a null list, which setFlowsheetRows probably allows. It is stored with a negative count; readTypedList then adds nothing and leaves the list empty, whereas createTypedArrayList returns null. I therefore replace null with an empty list, so restored details still never hold a null list. A test should round-trip a null list, an empty list and one with more than ten rows, check contents and order, and confirm that a freshly constructed object still starts with an empty, modifiable list. It should also check the flags, which are read straight after the rows, to show that the read position is still correct.

@@ -41,9 +41,10 @@
     private String label;
 
     /**
-     * Starts empty so the Parcel constructor can fill it in place with readTypedList.
+     * Set by both constructors and never null after either: the no-argument one starts it empty,
+     * the Parcel one takes a list already sized for the rows it reads.
      */
-    private List flowsheetRows = new ArrayList();
+    private List flowsheetRows;
 
     private int repeatCount;
 
@@ -52,6 +53,7 @@
     private QuestionnaireSeries questionnaireSeries;
 
     public TaskDetails() {
+        flowsheetRows = new ArrayList();
     }
 
     public TaskDetails(Parcel in) {
@@ -66,8 +68,14 @@
         medication = in.readParcelable(Medication.class.getClassLoader());
         educationPoint = in.readParcelable(EducationPoint.class.getClassLoader());
         questionnaireSeries = in.readParcelable(QuestionnaireSeries.class.getClassLoader());
-        // The rows are read into the existing list, adding to whatever it holds.
-        in.readTypedList(flowsheetRows, FlowsheetRow.CREATOR);
+        // The list is created with room for the row count stored in the Parcel, so it does not
+        // grow while the rows are read. A list that was null when written comes back as null and
+        // is replaced by an empty one.
+        List rows = in.createTypedArrayList(FlowsheetRow.CREATOR);
+        if (rows == null) {
+            rows = new ArrayList();
+        }
+        flowsheetRows = rows;
         // The flags come in the middle of the stream, between the flowsheet rows and the scheduled
         // date, matching writeToParcel.
         readFlags(in);
